On the ride rating screen, the price label and the selected price depend on when the view is set up. If the price range is set while the price container is hidden, the label is formatted with a null price instead of an amount, and a passenger may see that once the container appears. If the range is set again with a different minimum, the price already picked silently changes. The label should always show the seek bar's amount, and a picked price should survive a new range, moving only to the nearest limit when it falls outside. A hidden price must still be reported as no price.

The price on this screen is not stored anywhere. It is the progress of priceSeekBar plus minPrice, and getSelectedPrice does that sum only while priceContainer is visible. Returning null for a hidden container is deliberate, because the presenter uses it to skip the price. Both problems come from how other code in the view relies on this calculation.

The first problem is in updatePriceText, which takes its amount from getSelectedPrice and so inherits the visibility rule. With the container hidden, setUpPriceBar(10, 50) and a progress of 15 give a null argument for format_price_final_value. Java formatting turns a null string argument into the text "null", so the label probably reads that way. setUpPriceBar refreshes the label only at the moment it runs. If the container is shown afterwards, the label probably stays wrong until the bar moves, though whether showing the container refreshes it still has to be checked.

The second problem is in setUpPriceBar itself. It replaces the seek bar's max and minPrice but leaves the progress alone, although that progress is an offset from the old minimum. With a range of 10 to 50 and a progress of 15, the passenger has picked 25. Setting the range to 20 to 60 keeps the progress at 15, so the price becomes 35 without anyone touching the bar. A narrower range makes it less predictable still: a pick of 45 is a progress of 35, and a new range of 30 to 60 clamps that to 30, which then reads as 60.

For the label, I want the plain sum in a helper that ignores visibility. updatePriceText can format that sum directly, while getSelectedPrice keeps its visibility check around the same sum. Refreshing the label whenever the container is shown would also work, but it would leave null text in the hidden label and depend on every path that shows the container remembering to refresh. With the helper, the hidden case above formats 25 straight away, and getSelectedPrice still returns null there.

For the range, setUpPriceBar has to read the current price before it touches either value, since a lower max can already clamp the progress. It then sets the new minimum and max, and puts the progress at the old price minus the new minimum. The max must come first, because setProgress limits its value to the current max. A pick of 25 under 20 to 60 becomes a progress of 5 and stays 25, and the pick of 45 under 30 to 60 becomes a progress of 15 and stays 45. If the old price lies outside the new range, the seek bar's own limits move it to the nearest end: 25 under 30 to 60 asks for a progress of -5, gets 0, and reads as 30.

The first call needs separate treatment. When the activity is recreated, Android can restore the seek bar's progress before any range is known, and that progress is an offset, not a price. If the missing minimum counted as 0, a restored progress of 15 would be taken as a price of 15, and a range of 10 to 50 would turn it into a progress of 5. So minPrice should start as null, and the first call should leave the progress untouched, which gives 25 just as it does now. Until then the sum treats null as 0, so a visible price read before setup gives the same result as today.

Setting the same range again is harmless, because subtracting the same minimum gives the same progress. That matters if the presenter repeats the setup each time the view is attached, which it probably does. The screens that open this one pass only a ride id, so nothing changes for them.

A test should set 10 to 50 with the container hidden and a progress of 15, then check that the label carries the amount for 25 while getSelectedPrice returns null. Further cases should cover the moves to 20 to 60, 30 to 60 with picks of 45 and 25, a repeated identical range, and a first call with a progress already in place.

@@ -69,9 +69,10 @@
     private var progressDialog: ProgressDialog? = null
     private var dialog: Dialog? = null
     /**
-     * Offset added to the seek bar progress to get a price; it stays 0 until setUpPriceBar runs.
+     * Offset added to the seek bar progress to get a price. It is null until setUpPriceBar runs,
+     * which tells the first range from a later one, and it counts as 0 while it is null.
      */
-    private var minPrice: Int = 0
+    private var minPrice: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +169,7 @@
         // Hidden price means no price: this returns null so the presenter can skip it. For
         // example, with min 10 and progress 15 it returns 25.0.
         return if (binding.priceContainer.isVisible)
-            (binding.priceSeekBar.progress.plus(minPrice)).toFloat()
+            getSeekBarPrice().toFloat()
         else null
     }
 
@@ -202,10 +203,20 @@
         min: Int,
         max: Int
     ) {
+        // Read the picked price before the range changes, because a new offset or a lower max
+        // would alter it. The first range has no earlier price, only a progress to keep.
+        val pickedPrice = if (minPrice == null) null else getSeekBarPrice()
+
         // the seek bar runs from 0, so its progress is an offset from min
+        minPrice = min
+        // For example, min 10 and max 50 give a seek bar max of 40.
         binding.priceSeekBar.max = max.minus(min)
-        // For example, min 10 and max 50 give a seek bar max of 40.
-        minPrice = min
+
+        if (pickedPrice != null) {
+            // Set after max, since the seek bar limits its progress to the range 0..max. A price
+            // outside the new range therefore moves to the nearest end.
+            binding.priceSeekBar.progress = pickedPrice.minus(min)
+        }
         // Refreshes the label at once, since changing max alone may not emit a seek bar change.
         updatePriceText()
     }
@@ -225,12 +236,19 @@
         else -> throw RuntimeException("Don't know how to handle feature featureType $featureType")
     }
 
+    /**
+     * The price the seek bar stands at, whether or not the price container is visible.
+     */
+    private fun getSeekBarPrice(): Int {
+        return binding.priceSeekBar.progress.plus(minPrice ?: 0)
+    }
+
     private fun updatePriceText() {
-        // When the price container is hidden, the price argument passed to the format string is
-        // null.
+        // Uses the seek bar price and not getSelectedPrice, which is null while the container is
+        // hidden, so the label is already right when the container appears.
         binding.priceTextView.text = getString(
             R.string.format_price_final_value,
-            getSelectedPrice()?.toLocalCurrency()
+            getSeekBarPrice().toFloat().toLocalCurrency()
         )
     }
 
